CallObservable can leave a subscriber without an ending or give it more than one. If the call throws while being enqueued, the exception escapes from subscribe and the observer, which already holds its Disposable, never hears of it. Nothing stops a second result from the same call reaching the observer either. An exception the observer throws after disposing is logged but never reported. Enqueue failures should arrive as onError. Only a call's first outcome should reach the observer, none once it has disposed, and later failures and those stray exceptions should go to the crash reporter.

The contract I want from this class is simple to state: after onSubscribe, an observer gets one response and a completion, or one error, or it disposes and hears nothing more. The present code gets there only when the call behaves perfectly. It trusts enqueue never to throw, and it trusts the listener to be called exactly once.

The clearest hole is in subscribeActual. Once the emitter is found not to be released, call.enqueue(emitter) runs bare. The header comment says the subscriber is handed the emitter as its Disposable, so by then the observer believes it is subscribed. If enqueue throws, the exception leaves through subscribe, and the observer gets neither onError nor onComplete. Any screen waiting on that ending keeps waiting, and whatever error handling the subscriber supplied is bypassed.

The second hole is in the listener methods. The emitted flag is documented as set just before onComplete, and it exists so that the catch block in onSuccess can tell whether a terminal event has gone out. The onError callback never looks at it; it checks only call.isCanceled() and then calls observer.onError(error). A failure reported after a success therefore gives the observer a second terminal event. The entry check in onSuccess looks only at disposed, so a repeated success passes it too. HttpCall probably calls its listener once, but this class should not depend on that, least of all once a throwing enqueue becomes another source of errors.

That last point is why the two problems belong together. If I only wrap enqueue in a try block and send the exception to observer.onError, I have to consider a call that notifies its listener and then throws. The wrapper alone would turn that into a double ending. So I need one place that decides which outcome of a call counts, and all three sources, meaning success, failure and a throwing enqueue, have to go through it.

I considered stretching emitted to cover this. It has a narrower meaning, though: it is about onComplete, and the catch block needs exactly that distinction, because an exception from onNext must still become onError while one from onComplete must not. If emitted were set on entry to onSuccess, an exception from onNext would be reported instead of delivered. A separate AtomicBoolean, settled, keeps the two questions apart. It is claimed before any event of an outcome is sent, and compareAndSet makes the claim safe if enqueue throws on the subscribing thread while a callback runs on another. The emitted field stays public with its name and type, in case something else reads it.

With that gate, onSuccess returns if the observer has disposed or if the claim fails. The onError callback returns if the observer has disposed or the call is cancelled, then either claims and delivers or hands the error to CrashReporter. I add the disposed check because the header describes disposal as setting a flag and cancelling the clone, which are two actions, and a failure landing between them would pass a test of isCanceled() alone. I drop such a failure quietly, as a cancelled one is dropped today. A late failure with no disposal is different: it means the call produced two outcomes, and that is worth a report.

For enqueue I add a method on the emitter, onEnqueueFailure, so that the gate stays inside the class that owns it. It logs first, as the existing catch blocks do. If ErrorLogger rethrows the most serious errors, which still has to be checked, those keep escaping from subscribe just as they would from the other catch blocks. When the observer has disposed in the meantime, or the call has already had an outcome, the exception is reported rather than dropped, because it used to surface through subscribe and should not vanish now.

The catch block in onSuccess has a smaller gap. It reports when emitted is true and calls onError when disposed is false, but when emitted is false and disposed is true it does neither. An observer that disposes inside onNext and then throws has its exception logged and nothing else. Sending it onError would be wrong, so that case joins the reporting branch. The inner try around observer.onError and the one in the onError callback do the same work, so both become deliverError, which still wraps the original error and the one thrown by onError, in that order, in a CompositeException.

Take a call whose enqueue throws an IllegalStateException. Under the present lines the observer receives nothing and subscribe throws. Under the new ones the exception is logged, settled goes from false to true, the observer receives onError with that same exception, and subscribe returns normally. Now take a call that reports a success and then an IOException without being cancelled. Today the observer sees onNext, onComplete and then onError. Afterwards it sees onNext and onComplete, and the IOException goes to CrashReporter.

Callers need no change. RxCallAdapter builds the observable with new CallObservable<>(call), and that constructor is untouched. The visible difference is that code which caught an enqueue exception around subscribe now has to handle it in onError, where an Rx subscriber would look first. The header comment has to follow, since it says exceptions are reported only when a terminal event was already sent.

Tests can use a fake HttpCall whose clone throws from enqueue or drives the listener by hand. They should pin down that a throwing enqueue yields exactly one onError and no exception from subscribe, that a failure after a success is reported and not delivered, that a second success produces no second onNext, and that an exception from onNext still arrives as onError. One more should have the observer dispose and throw inside onNext, and expect a report with no further events.

@@ -2,13 +2,15 @@
  * Adapts an HttpCall into an Observable that emits at most one response. Each subscription clones
  * the call, gives the subscriber a CallEmitter as its Disposable, and enqueues the clone with that
  * same emitter as the load listener. The emitter forwards a success as onNext followed by
- * onComplete, and a failure as onError. Disposing it sets a flag and cancels the clone. Exceptions
- * thrown by the observer are logged, then either passed to onError or reported when a terminal
- * event was already sent.
+ * onComplete, and a failure as onError; a call that cannot be enqueued counts as a failure. Only
+ * the first outcome of a call reaches the observer. Disposing the emitter sets a flag and cancels
+ * the clone. Exceptions thrown by the observer are logged, then either passed to onError or, when
+ * a terminal event was already sent or the observer has disposed, reported.
  */
 package com.ads.sdk;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallObservable<T> extends Observable<HttpResponse2<T>> {
     public final HttpCall<T> call;
@@ -26,7 +28,13 @@
         // If the observer disposed inside onSubscribe, the clone is never enqueued, so no request
         // is made.
         if (!emitter.isReleased()) {
-            call.enqueue(emitter);
+            try {
+                call.enqueue(emitter);
+            } catch (Throwable t) {
+                // The observer already holds its Disposable, so it has to hear about the failure
+                // from the emitter rather than have it escape from subscribe.
+                emitter.onEnqueueFailure(t);
+            }
         }
     }
 
@@ -39,6 +47,11 @@
          * already delivered.
          */
         public boolean emitted = false;
+        /**
+         * Claimed by the first outcome of the call, before any of its events are sent, so that a
+         * later outcome cannot reach the observer.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public CallEmitter(HttpCall<?> originalCall, Observer<? super HttpResponse2<T>> observer) {
             this.call = originalCall;
@@ -58,7 +71,7 @@
 
         @Override
         public void onSuccess(HttpCall<T> call, HttpResponse2<T> response) {
-            if (disposed) return;
+            if (disposed || !settled.compareAndSet(false, true)) return;
 
             try {
                 observer.onNext(response);
@@ -70,31 +83,45 @@
                 }
             } catch (Throwable t) {
                 ErrorLogger.log(t);
-                // After onComplete, sending onError would deliver a second terminal event, so the
-                // failure is only reported.
-                if (emitted) {
+                // After onComplete, sending onError would deliver a second terminal event, and a
+                // disposed observer takes no more events, so the failure is only reported.
+                if (emitted || disposed) {
                     CrashReporter.report(t);
-                } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable t1) {
-                        ErrorLogger.log(t1);
-                        // CompositeException keeps both the original failure and the one thrown by
-                        // onError.
-                        CrashReporter.report(new CompositeException(t, t1));
-                    }
+                } else {
+                    deliverError(t);
                 }
             }
         }
 
         @Override
         public void onError(HttpCall<T> call, Throwable error) {
-            // A cancelled call, such as one cancelled by release, produces no onError.
-            if (call.isCanceled()) return;
+            // A cancelled call, such as one cancelled by release, produces no onError. The flag
+            // covers a failure that arrives after disposal but before the cancel takes effect.
+            if (disposed || call.isCanceled()) return;
+            if (settled.compareAndSet(false, true)) {
+                deliverError(error);
+            } else {
+                CrashReporter.report(error);
+            }
+        }
+
+        /** Handles an exception thrown by enqueue itself, which may follow a delivered outcome. */
+        public void onEnqueueFailure(Throwable error) {
+            ErrorLogger.log(error);
+            if (!disposed && settled.compareAndSet(false, true)) {
+                deliverError(error);
+            } else {
+                CrashReporter.report(error);
+            }
+        }
+
+        /** Sends onError. Only the outcome that claimed settled may call this. */
+        private void deliverError(Throwable error) {
             try {
                 observer.onError(error);
             } catch (Throwable t) {
                 ErrorLogger.log(t);
+                // CompositeException keeps both the original failure and the one thrown by onError.
                 CrashReporter.report(new CompositeException(error, t));
             }
         }
